When a passenger profile fails to read or write, the error doesn't say where. A nested message of the wrong class surfaces as a bare ClassCastException, which code handling IOException from parsing misses. A failing company document isn't identified, and refusing a foreign type class produces a garbled sentence.

Read failures, and write failures in the location or a document, should identify the field and, for lists, the element. Wrong-class messages should fail parsing as an IOException giving expected and actual classes. The type-class refusal should read clearly. All other failures keep their type and message; the wire format stays unchanged.

This class moves a passenger profile to and from the wire, and what interests me is what happens when that goes wrong. Three spots give poor answers today: the refusal of a foreign typeClass in writeTo, the two unchecked casts in parseField, and every failure that passes through either method without a word about which field was being handled.

The casts are the clearest defect. Field 3 does (Location) on whatever readMessage returns, and field 9 does (ProfileDocument) in the same way. The reader is not told which class is wanted, so the class of the result is probably decided by the id found in the data. If the data carries something else, the cast throws ClassCastException. That is unchecked, while parseField declares IOException, so a caller who handles bad input by catching IOException never sees it.

Take field 3 arriving with a ProfileDocument inside. Under the present lines, the assignment to lastLocation throws ClassCastException, worded by the runtime and silent about the profile. Under the new lines, expectType throws an IOException reading "Expected" followed by the qualified name of Location, then "but got" and the qualified name of ProfileDocument. Bad data then travels the route that the signature already promises for bad data.

A null result needs care. A cast lets null through, so today a null from readMessage ends up in lastLocation or in the list. I keep that: expectType only complains when the message is non-null and not an instance, and Class.cast returns null for null. Whether readMessage ever returns null is a separate question, and I don't want to settle it as a side effect of better errors.

The second gap is context. Field 4 calls readRawVarint64, and if the data ends in the middle of that number the reader presumably throws some IOException about the input. Nothing in it can mention debugLocationsUntil, because the reader has no idea what it is reading for. parseField does know, since it holds the id, so it is the right place to supply the name.

The obvious way to supply it is to catch and wrap in a new IOException. I decide against that. The reader or a nested message may throw a specific subclass that someone upstream tells apart, and wrapping would hide it behind a general type and replace its message. Instead I attach a suppressed IOException that names the field and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace shows the field underneath. The price is that a log which prints only getMessage does not show the field. For the wrong-class case that matters little, because the expected class already separates field 3 from field 9.

To do this once rather than in every case, parseField becomes a thin method around a private readField that holds the existing switch. The return value passes straight through, so ids 1, 2 and 5 and unknown ids still give false, and nothing is attached unless an exception is thrown. I catch IOException and RuntimeException together; Java's precise rethrow lets the method keep its current throws clause.

For lists, the name alone is not enough, so describeField gives an index too. Field 9 creates its list before reading and appends only when the element is complete, and its comment says that field 6 follows the same rule. At the moment of failure the size of the list is therefore the index of the element being read. If two documents are already held and the third fails, the attached text is "Failed to read PassengerProfileExtra.companyDocuments[2] (field 9)". Today the same failure carries nothing from this class. When parsing into an object that already holds documents, the index counts those as well, so it is a position in the list rather than in the incoming data.

On the write side I attach context only around the two writeMessage calls, for lastLocation and for each company document. Those hand control to another message's writer, where a fault in one particular object can come up. A scalar that fails to write most likely means that the output itself is broken, and knowing which number was next would not help anybody, so I leave those calls alone.

The document loop is where this pays off most. Today, if the second of five documents makes writeMessage throw, the caller gets that exception and no hint which of the five to look at. With a counter beside the loop, the same exception leaves with "Failed to write PassengerProfileExtra.companyDocuments[1] (field 9)" attached. A null element is still handed to writeMessage exactly as now. I don't skip it or reject it here, because that would alter what gets written or refused; if writeMessage objects to it, the index points at the culprit.

The typeClass refusal is a matter of wording. The current text is put together from this class, the phrase " does not extends " and the class passed in. It is ungrammatical, and it does not tell the caller which values are acceptable. Given ProfileDocument.class, the new message says "Cannot write PassengerProfileExtra as", then that class's qualified name, then that typeClass must be null or the qualified name of this class. I keep RuntimeException as the type, since only the text is at fault, and the condition stays as it is.

Successful reads and writes behave as before. The order screen takes companyDocuments and debugLocationsUntil straight from the fields, and the session screen takes autocompleteRequestMinLength, so the fields keep their names, types and contents. Field ids, write order and the values handed to the writer are also the same. The one thing to check elsewhere is whether any code catches ClassCastException around parsing; I think that is unlikely, but such a handler would no longer fire for these two fields.

Two comments need attention. The one above field 9 speaks of a cast to ProfileDocument, which stops being the whole truth, so it now describes the class check. The header summarises what the class promises and already mentions one exception that writeTo never throws, so that is where I state the new behaviour on failure, including that the field is named in a suppressed exception. Someone looking only at getMessage would otherwise miss it.

Tests should pin down the wrong-class case for fields 3 and 9: an IOException, both class names in its message, and one suppressed exception from this class naming the field. A reader that throws its own IOException subclass on field 4 should yield the very same instance, now with debugLocationsUntil attached. On the write side, a document list whose second element throws should report index 1 and keep the original exception. A foreign typeClass should still raise RuntimeException before anything reaches the writer, and an unknown id should still return false.

@@ -4,6 +4,9 @@
  * field that is set, skipping nulls and zeros. Each list element is written as its own field
  * occurrence. parseField does the reverse, appending one element per occurrence of fields 6 and 9.
  * isInitialized always returns true, and writeTo never throws MissingFieldException.
+ * A failure while reading any field, or while writing field 3 or an element of field 9, reaches the
+ * caller with a suppressed IOException attached that names the field and, in a list, the element.
+ * A message of the wrong class in field 3 or 9 fails parsing with an IOException.
  */
 package app.messages2;
 
@@ -52,7 +55,8 @@
         // written.
         if (typeClass != null
                 && !typeClass.equals(PassengerProfileExtra.class))
-            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(PassengerProfileExtra.class, " does not extends ", typeClass));
+            throw new RuntimeException("Cannot write PassengerProfileExtra as " + typeClass.getName()
+                    + ": typeClass must be null or " + PassengerProfileExtra.class.getName());
 
         outProtoWriter.writeInt32(1, 307);
 
@@ -60,8 +64,14 @@
             typeClass = null;
 
         if (typeClass == null) {
-            if (lastLocation != null)
-                outProtoWriter.writeMessage(3, exactType, exactType ? Location.class : null, lastLocation);
+            if (lastLocation != null) {
+                try {
+                    outProtoWriter.writeMessage(3, exactType, exactType ? Location.class : null, lastLocation);
+                } catch (IOException | RuntimeException e) {
+                    e.addSuppressed(fieldFailure("write", "lastLocation", 3));
+                    throw e;
+                }
+            }
             // Scalars equal to 0 are omitted, so a reader sees 0 whether the value was 0 or never
             // set.
             if (debugLocationsUntil != 0)
@@ -75,9 +85,18 @@
                 outProtoWriter.writeInt32(7, autocompleteRequestMinLength);
             if (autocompleteRequestMinDelay != 0)
                 outProtoWriter.writeInt64(8, autocompleteRequestMinDelay);
-            if (companyDocuments != null)
-                for (ProfileDocument item : companyDocuments)
-                    outProtoWriter.writeMessage(9, exactType, exactType ? ProfileDocument.class : null, item);
+            if (companyDocuments != null) {
+                int index = 0;
+                for (ProfileDocument item : companyDocuments) {
+                    try {
+                        outProtoWriter.writeMessage(9, exactType, exactType ? ProfileDocument.class : null, item);
+                    } catch (IOException | RuntimeException e) {
+                        e.addSuppressed(fieldFailure("write", "companyDocuments[" + index + "]", 9));
+                        throw e;
+                    }
+                    index++;
+                }
+            }
             if (maxWaypointsCount != 0)
                 outProtoWriter.writeInt32(10, maxWaypointsCount);
         }
@@ -105,12 +124,59 @@
 
     @Override
     public final boolean parseField(Reader2 inProtoReader, ExtensionRegistry extensionRegistry, int id) throws IOException {
+        try {
+            return readField(inProtoReader, extensionRegistry, id);
+        } catch (IOException | RuntimeException e) {
+            // The exception goes on with its own type and message; the field is only attached.
+            e.addSuppressed(fieldFailure("read", describeField(id), id));
+            throw e;
+        }
+    }
+
+    // Names the field that parseField failed on. For a list it names the element being read: the
+    // list is created before its element is read and grows only once the element is complete, so
+    // its size is the index of that element.
+    private String describeField(int id) {
+        switch (id) {
+            case 3:
+                return "lastLocation";
+            case 4:
+                return "debugLocationsUntil";
+            case 6:
+                return "usePlatformGeoServices[" + usePlatformGeoServices.size() + "]";
+            case 7:
+                return "autocompleteRequestMinLength";
+            case 8:
+                return "autocompleteRequestMinDelay";
+            case 9:
+                return "companyDocuments[" + companyDocuments.size() + "]";
+            case 10:
+                return "maxWaypointsCount";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Builds the exception that is attached to a failure to tell where it happened.
+    private static IOException fieldFailure(String action, String field, int id) {
+        return new IOException("Failed to " + action + " PassengerProfileExtra." + field + " (field " + id + ")");
+    }
+
+    // Like a cast, lets null through, but reports a wrong class as bad input.
+    private static <T> T expectType(Class<T> type, Object message) throws IOException {
+        if (message != null && !type.isInstance(message))
+            throw new IOException("Expected " + type.getName() + " but got " + message.getClass().getName());
+        return type.cast(message);
+    }
+
+    // Reads one field for parseField, which adds the field name to whatever is thrown here.
+    private boolean readField(Reader2 inProtoReader, ExtensionRegistry extensionRegistry, int id) throws IOException {
         switch (id) {
             default:
                 // Ids 1, 2 and 5 and any unknown id return false.
                 return false;
             case 3:
-                lastLocation = (Location) inProtoReader.readMessage(extensionRegistry);
+                lastLocation = expectType(Location.class, inProtoReader.readMessage(extensionRegistry));
                 return true;
             case 4:
                 debugLocationsUntil = inProtoReader.readRawVarint64();
@@ -134,12 +200,12 @@
                 autocompleteRequestMinDelay = inProtoReader.readRawVarint64();
                 return true;
             }
-            // Uses the same lazy creation and append rule as field 6; each occurrence is cast to
-            // ProfileDocument.
+            // Uses the same lazy creation and append rule as field 6; an occurrence that is not a
+            // ProfileDocument throws IOException and is not appended.
             case 9:
                 if (companyDocuments == null)
                     companyDocuments = new ArrayList<>();
-                companyDocuments.add((ProfileDocument) inProtoReader.readMessage(extensionRegistry));
+                companyDocuments.add(expectType(ProfileDocument.class, inProtoReader.readMessage(extensionRegistry)));
                 return true;
             case 10: {
                 maxWaypointsCount = inProtoReader.readInt32();
